When a chest reward holds more than 27 stacks, only the first 27 go into the chest and everything else is dropped loose on the ground above the spot. Big loot piles then scatter and despawn. Overflow should go into extra chests near the spot, as long as there is room. Items should only fall to the ground when no further chest can be placed.

Today `placeChestWithItems` looks for one free cell with `findChestSpot`, sets a chest block there and hands the whole list to `fillChest`. `fillChest` puts stacks into slots 0–26 while `slot < CHEST_SIZE` and spawns every later stack as an item entity at `spot.topCenter()`. So a 30-stack reward gives 27 stacks in the chest and 3 stacks on the ground. A 60-stack reward gives 27 in the chest and 33 loose items. The search already covers up to 48 cells around the spot, so there is usually room for more chests. The code simply never asks for a second one.

I want to leave `fillChest` alone. It is public and also called directly on chests that already exist, and there the drop-the-overflow behaviour is still correct. I am also not building a double chest. Setting the default chest state next to another chest leaves both single, so pairing them would mean juggling block state properties for no real gain. Instead, `placeChestWithItems` keeps the current chest and the part of the list not yet stored. While more than `CHEST_SIZE` stacks remain, it asks `findChestSpot` for another cell and places a chest there. It then fills the current chest with the next 27 stacks via `subList` and moves on to the new chest. The last chest gets whatever is left through `fillChest`. If no further chest can be placed, that last call drops the rest above the spot exactly as today. Block placement and the block entity check move into a small private helper, so the first chest and the extra ones follow the same rule.

`findChestSpot` needs no change. A placed chest makes its cell non-air, so the next search skips it and picks the next nearest ring cell. The sturdy-floor check applies to the block below each candidate, not to the new chest, so chests do not stack on each other. The results stay the same as now where it matters. If no first spot exists, or the first block entity is not a chest, the method still returns false and callers fall back to `dropItems`. Up to 27 stacks still produce exactly one chest. `subList` views work on the lists callers build, and `fillChest` copies every stack, so callers' lists are never modified.

Examples: with 30 stacks, the present lines give one chest with 27 stacks and 3 stacks on the ground. The new lines give a chest with 27 and a second chest with 3, if a second free cell exists. With 60 stacks the new lines give chests of 27, 27 and 6. If only one cell is free, 30 stacks still end up as 27 in the chest and 3 on the ground.

A test should check three things. First, 27 stacks place exactly one chest. Second, 28 stacks place two chests with 27 and 1. Third, with every other ring cell blocked, 30 stacks put 27 in the chest and drop 3 above the spot.

@@ -119,19 +119,33 @@
 
     /**
      * Pone un cofre cerca del punto y lo rellena; si no hay sitio donde ponerlo, devuelve false.
+     * Si hay más stacks de los que caben, pone más cofres cerca; lo que no quepa en ninguno se suelta encima del punto.
      */
     public static boolean placeChestWithItems(ServerLevel level, PostSpot spot, List<ItemStack> stacks) {
         BlockPos chestPos = findChestSpot(level, spot);
         if (chestPos == null) {
             return false;
         }
-        level.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 3);
         // If the block entity is not a chest, nothing is filled and the result is false.
-        if (level.m_7702_(chestPos) instanceof ChestBlockEntity chest) {
-            fillChest(chest, spot, stacks);
-            return true;
-        }
-        return false;
+        ChestBlockEntity chest = placeChest(level, chestPos);
+        if (chest == null) {
+            return false;
+        }
+        List<ItemStack> remaining = stacks;
+        // Each full chest hands the rest to a new chest nearby. When no further chest can be
+        // placed, the last one keeps 27 stacks and fillChest drops the rest above the spot.
+        while (remaining.size() > CHEST_SIZE) {
+            BlockPos nextPos = findChestSpot(level, spot);
+            ChestBlockEntity next = nextPos == null ? null : placeChest(level, nextPos);
+            if (next == null) {
+                break;
+            }
+            fillChest(chest, spot, remaining.subList(0, CHEST_SIZE));
+            chest = next;
+            remaining = remaining.subList(CHEST_SIZE, remaining.size());
+        }
+        fillChest(chest, spot, remaining);
+        return true;
     }
 
     public static void fillChest(ChestBlockEntity chest, PostSpot spot, List<ItemStack> stacks) {
@@ -146,6 +160,14 @@
             }
         }
         chest.m_6596_();
+    }
+
+    /**
+     * Pone un cofre vacío en la posición y lo devuelve, o null si allí no queda un cofre.
+     */
+    private static ChestBlockEntity placeChest(ServerLevel level, BlockPos pos) {
+        level.m_7731_(pos, Blocks.f_50087_.m_49966_(), 3);
+        return level.m_7702_(pos) instanceof ChestBlockEntity chest ? chest : null;
     }
 
     /**
